On the SMS code page, a user who has copied the code from a message still has to type it digit by digit. Let them long-press the code input to fill it from the clipboard, replacing any digits already entered. Only a purely numeric text of at most six digits, ignoring surrounding whitespace, should count. With anything else copied, a long press should behave as it does today.

The page's view setup ends by giving codeNotGetView a click handler that opens the voice dialog, and nothing there deals with a code the user already holds on the clipboard. When the message is read in another app and the code is copied, the page has no use for it, so the digits are typed again by hand. That is slow and easy to get wrong, and this page exists only to take in that one code.

I will put a long-press listener on codesInput, because a long press is the usual paste gesture and needs no new widget, layout or text. Reading the clipboard automatically when the page opens would be the other option, but an old number could then be entered without the user asking. With a gesture, the clipboard is read only on request. The digits go in one character at a time through inputText, so a pasted code should reach the input the same way as a typed one. Completing it probably triggers the normal submission, and I should confirm that on a device.

The input is cleared before the digits go in. If the user has typed 48 and then pastes 482913, appending would put 48482913 into the input, which is wrong from the third digit on. Clearing first means inputText receives 4, 8, 2, 9, 1, 3 on an empty input. The clearing happens only after the clipboard text has been accepted, so a useless clipboard never costs the user what they have typed.

The clipboard can hold anything, so the text is trimmed and then has to be non-empty, all digits and no longer than six characters. A copied " 482913 " is accepted as 482913. An eleven-digit phone number such as 13800001111 is rejected by the length limit, and so is a whole message, since it is longer than six characters. The empty check is needed on its own, since isDigitsOnly returns true for an empty string. A missing clip or an item without plain text also yields null. In all these cases the listener returns false, which leaves the press unconsumed, so the platform carries on with it as it would without a listener. Today the same long press on 482913 fills nothing in.

Six is my upper bound for a code, and it has to be checked against the number of boxes the input really has. A shorter code is still accepted and simply leaves the remaining places to be typed. Both pages that open this one do so by its class, one of them with a flag as well, so nothing changes for them. A test should pin down that a padded six-digit text replaces partly typed digits, that seven digits, mixed text and an empty clipboard leave the input untouched, and that the listener returns true only when it has filled something in.

@@ -8,6 +8,9 @@
  */
 package com.quavinex.blackhorse.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 public class SmsInputFragment extends BaseUnityLoginFragment {
 
     private static final String TAG = "SmsInputFragment";
+    /** Longest clipboard text that is still taken for an SMS code. */
+    private static final int MAX_COPIED_CODE_LENGTH = 6;
     private ManualInputView codesInput;
 
     private TextView resendView;
@@ -142,6 +147,38 @@
             }
         });
 
+        // A long press on the input replaces its digits with a code copied to the clipboard.
+        codesInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String code = getCopiedCode();
+                if (code == null) {
+                    return false;
+                }
+                codesInput.clear();
+                for (char c : code.toCharArray()) {
+                    codesInput.inputText(c + "");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it looks like an SMS code, otherwise null.
+     */
+    private String getCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        String text = clip.getItemAt(0).getText().toString().trim();
+        // isDigitsOnly is true for an empty string, so that case is checked separately.
+        if (text.isEmpty() || text.length() > MAX_COPIED_CODE_LENGTH || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        return text;
     }
 
     /**
